The loading skeleton for the library grid always lays out adaptive columns with one fixed gap and its own padding, while the loaded grid can use a fixed column count and separate row and column gaps. When the real items arrive, cards can change size and position, and a header row pushes everything down. Let callers of `LibrarySkeletonGrid` optionally give it the column count, row and column gaps, content padding and header height of the grid it stands in for. Callers that pass none of these must get the same skeleton as today.

`LibrarySkeletonGrid` takes only `minSize`, `aspectRatio` and `modifier`. Its columns are always `GridCells.Adaptive(minSize)`, both arrangements use `JarnHelpers.spacing().gridGap`, and the padding is always `libraryGridPadding()`. The loaded grid decides its columns differently: when `gridState.columns` is set it uses `GridCells.Fixed`, and it falls back to `GridCells.Adaptive` only when that value is null. A skeleton in front of a fixed-column library therefore cannot match it, whatever the caller does.

Take a content width of 900 dp, a `minSize` of 200 dp and a gap of 16 dp. Adaptive columns fit as many 200 dp cells as possible, which is four, and each cell is then 213 dp wide. If the loaded grid is fixed at six columns with the same gap, its cells are about 137 dp wide. Today the user sees four wide placeholders turn into six narrow cards. With `columns = 6` and both gaps at 16 dp, the skeleton has six columns of about 137 dp from the start. Without `columns`, it still shows four.

A caller could try to reach six columns by choosing a smaller `minSize`, but that only works for one width. The adaptive count depends on the available space, so the same number would give a different result on another screen. The column count has to be an explicit input.

I want one rule for choosing the columns, not a second copy of the elvis expression inside the skeleton. Moving the choice into a small private function, `libraryGridCells`, lets both grids call it. The loaded grid passes `gridState.columns` and `gridState.minCellPx` exactly as it uses them now, so its result does not change. If the rule is refined later, the skeleton follows without anyone having to remember it.

On the skeleton, `columns` is an `Int` with a default of 0, and zero or less means adaptive. `GridCells.Fixed` rejects a count that is not positive, so I convert such values to null with `takeIf` before they reach the shared function. That conversion belongs in the skeleton and not in `libraryGridCells`, because handling it there would silently change what the loaded grid does with a count of zero. A caller that holds a nullable count can pass `?: 0`.

The gaps need two parameters, because the loaded grid spaces rows and columns from separate values. `Dp.Unspecified` is the natural default, since `gridState.rowSpacing` is already resolved with `takeOrElse`, and the skeleton can do the same with `gridGap` as its fallback. The two fallbacks differ on purpose: the loaded grid falls back to `JarnTheme.space.medium`, while the skeleton has to keep `gridGap` so that existing callers see no difference. Someone who wants an exact match must therefore pass the resolved spacing and not an unspecified one, because an unspecified value would resolve to `gridGap` in the skeleton. The content padding becomes a parameter as well, with `libraryGridPadding()` as its default, and the comment on that function now has to call it a default.

Columns and gaps alone do not stop the vertical shift when the library has a header. I reserve that space with one grid item spanning `maxLineSpan` that holds a `Spacer` of the requested height. Adding the height to the top padding would be shorter, but the row gap that follows a header item would then be missing. With a 120 dp header and a 16 dp row gap, the first placeholder row starts 136 dp below the top padding, which is where cards after a full-width header row of that height start. Padding would give only 120 dp.

The blank row is added only when `headerHeight` is greater than `0.dp`. An item of zero height would still bring a row gap with it and move the placeholders for callers that pass nothing. The comparison is also true for `Dp.Unspecified`, so that value adds a row too. The height is a `Dp`, so a caller that has measured its header in pixels must convert it first.

All the new parameters come after `modifier` and have defaults, so source calls with the present three arguments keep compiling and get adaptive columns, `gridGap` in both directions, the same padding and no blank row. The skeleton still cannot be scrolled. One thing remains to be checked: `skeletonItems` decides how many placeholders there are, and a high fixed column count probably needs more of them to fill a tall screen than the adaptive layout does.

A test should pin down the default case first: the number of columns in the first row and the top of the first card with three arguments. It should then check that six columns give six cards in the first row at two different widths, that a count of 0 stays adaptive without throwing, and that different row and column gaps are not swapped. For the header, a 120 dp height with a 16 dp row gap should move the first card down by 136 dp, and a height of 0 should not move it at all.

@@ -5,7 +5,8 @@
  * shifts every target index by the header offset. It passes its grid state, focus requester,
  * pending-focus key and header height to ItemGridContent. Both suspend helpers follow one order:
  * wait until the grid holds the index, scroll only if it is off screen, wait until it is visible,
- * wait one frame, then request focus. A non-scrollable skeleton grid draws placeholder cards.
+ * wait one frame, then request focus. A non-scrollable skeleton grid draws placeholder cards and
+ * can take over the columns, gaps, padding and header space of the grid it stands in for.
  */
 package app.library5
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -73,10 +77,8 @@
 	focusRequester: FocusRequester,
 ) {
 	Box(modifier = modifier.fillMaxSize()) {
-		// Fixed column count when set, otherwise adaptive by minimum cell size
-		val cells =
-			gridState.columns?.let { GridCells.Fixed(it) }
-				?: GridCells.Adaptive(gridState.minCellPx)
+		// The skeleton grid uses the same column rule, so both can show equal columns.
+		val cells = libraryGridCells(gridState.columns, gridState.minCellPx)
 
 		// The focus mask is drawn only when showFocusMask is set, and it receives highlight so it
 		// can follow the grid's scroll state.
@@ -342,30 +344,56 @@
     }
 }
 
+/**
+ * Placeholder grid for a library that is still loading. Passing the loaded grid's layout values
+ * keeps the cards in place when the real items replace the placeholders.
+ *
+ * @param columns fixed column count; zero or less gives adaptive columns at least [minSize] wide.
+ * @param rowSpacing gap between rows; unspecified falls back to the theme's grid gap.
+ * @param columnSpacing gap between columns; unspecified falls back to the theme's grid gap.
+ * @param contentPadding padding around all placeholders, including the blank header row.
+ * @param headerHeight height of a blank full-width first row; zero adds no row.
+ */
 @Composable
 fun LibrarySkeletonGrid(
     minSize: Dp,
     aspectRatio: Float,
     modifier: Modifier,
-) {
-    // Placeholders use the card shape and placeholder colour, with cells at least minSize wide;
-    // user scrolling is disabled.
+    columns: Int = 0,
+    rowSpacing: Dp = Dp.Unspecified,
+    columnSpacing: Dp = Dp.Unspecified,
+    contentPadding: PaddingValues = libraryGridPadding(),
+    headerHeight: Dp = 0.dp,
+) {
+    // Placeholders use the card shape and placeholder colour; user scrolling is disabled.
     val shape = JarnHelpers.shapes().card
     val color = JarnHelpers.colors().placeholder
+    val gridGap = JarnHelpers.spacing().gridGap
     LazyVerticalGrid(
-        columns = GridCells.Adaptive(minSize),
+        // GridCells.Fixed rejects a count below 1, so such a count is treated as not set.
+        columns = libraryGridCells(columns.takeIf { it > 0 }, minSize),
         modifier = modifier.fillMaxSize(),
-        contentPadding = libraryGridPadding(),
-        horizontalArrangement = Arrangement.spacedBy(JarnHelpers.spacing().gridGap),
-        verticalArrangement = Arrangement.spacedBy(JarnHelpers.spacing().gridGap),
+        contentPadding = contentPadding,
+        horizontalArrangement = Arrangement.spacedBy(columnSpacing.takeOrElse { gridGap }),
+        verticalArrangement = Arrangement.spacedBy(rowSpacing.takeOrElse { gridGap }),
         userScrollEnabled = false,
     ) {
+        // A real grid item, not extra padding, so the row gap after the header is kept as well.
+        if (headerHeight > 0.dp) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Spacer(Modifier.height(headerHeight))
+            }
+        }
         skeletonItems(aspectRatio, color, shape)
     }
 }
 
+/** Fixed column count when [columns] is set, otherwise adaptive by [minCellSize]. */
+private fun libraryGridCells(columns: Int?, minCellSize: Dp): GridCells =
+    columns?.let { GridCells.Fixed(it) } ?: GridCells.Adaptive(minCellSize)
+
 /**
- * Large horizontal and extra-large vertical padding, used by the skeleton grid.
+ * Large horizontal and extra-large vertical padding, the default for the skeleton grid.
  */
 @Composable
 internal fun libraryGridPadding(): PaddingValues =
